Writing a message to disk is not crash-safe today. Each write goes straight over the message's storage file. If the process dies or the disk fills part-way, a truncated file is left behind. Loading it later fails, and the previous good version of that message is gone too.

Writes should either leave the old file intact or replace it with the complete new one. Loading should ignore and clean up any leftovers of an interrupted write. Because such leftovers use reserved file names, a message key equal to one of those names must not be written to disk.

The map keeps messages in memory through `KeyableMap` and mirrors each one to a file in the storage directory. In `put`, the message is handed to `messageBufferizer_.toFile(message, storageFile(key))`, which writes the serialized message directly to its final location. `load` later lists the directory and feeds every entry to `messageBufferizer_.fromFile`. Any entry it cannot parse is reported with ": Failed" and skipped.

The weak point is the direct write. The bufferizer has to open the target file before it writes anything, so an existing version is probably truncated first. From that moment until the last byte is flushed, the only copy on disk is incomplete. A crash, a kill or a full disk in that window leaves a file that `load` cannot read. In-memory state survives only as long as the process does, so after a restart the message is simply lost, and the older complete version is lost with it. For a class whose whole job is to provide a backup in the file system, that is the case the backup most needs to survive.

The usual cure is write-then-rename. I serialize the message into a temporary file in the same directory as its final file, then move that temporary file onto the final name. On a local filesystem a rename within one directory is atomic, so a reader or a later `load` sees either the old complete file or the new complete one, never a mix. I create the temporary file with `File.createTempFile` in `target.getParentFile()`. That parent is the directory `storageFile` resolved. Keeping the temporary file there matters: a file under the system temp directory could sit on another filesystem, where `Files.move` turns into copy-and-delete and loses its atomicity.

I still call `messageBufferizer_.toFile` to produce the bytes, only with a different `File`. The stored format therefore stays exactly what it is, and files written before this change load as before. I considered writing the bytes myself and syncing the stream, but the serialization belongs to the bufferizer. Duplicating it here would tie this class to a format it does not own.

The move first asks for `StandardCopyOption.ATOMIC_MOVE`. Some filesystems refuse that with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is no worse than the current behaviour and still avoids truncating the old file before the new one is complete. If serialization or the move fails, a `finally` block deletes the temporary file so failed writes leave nothing behind. The exception still propagates to `put`, whose existing catch prints the same "failed to write to" message with `new File(path_, key)`. Then `super.put(message)` keeps the message in memory as it does today.

A crash can still strand a temporary file, because the `finally` never runs when the process dies. `load` must therefore recognise these leftovers. I give them a fixed shape: a name starting with `TEMP_PREFIX` (".pending-") and ending with `TEMP_SUFFIX` (".tmp"). The predicate `isTemporaryFile` checks exactly that. In `load`, matching entries are deleted and skipped instead of being passed to `fromFile`. When `verbosity` is enabled, a line is printed in the same "PersistentDocumentMap.load(...)" style as the method's existing trace. All other entries are processed exactly as before, including the "Loading"/"Done"/"Failed" output.

Reserving a name pattern creates one new edge case. A message whose key itself looks like ".pending-x.tmp" would be written to disk and then wiped by the next `load` as a leftover, which is silent data loss. So `writeAtomically` refuses such a target with an `IOException` naming the reserved key. `put` reports it through its usual failure message and keeps the message in memory only. This is the same outcome as any other failed write today, and the task states it so callers are not surprised. Every other key keeps its current behaviour.

Path checking does not change. `storageFile` still runs before `writeAtomically`, so a key that escapes the directory is rejected there. The temporary file is created only beside an already validated target. For "../m2", `storageFile` throws, `put` prints "PersistentMessageMap.put(): failed to write to" followed by the absolute form of `path_` joined with "../m2", and the message goes into memory. That is exactly what happens now, and no temporary file is ever created.

Take key "m1" first. Under the present lines, `toFile` writes `<dir>/m1` in place. An interruption leaves a short `<dir>/m1`, which a later `load` reports as ": Failed". With the new lines, the bytes go to something like `<dir>/.pending-1234567890.tmp`, which is then renamed to `<dir>/m1`. An interruption leaves `<dir>/m1` untouched, whether it was the old version or absent, plus the stray `.pending-…tmp` file. A later `load` deletes the stray file and loads `m1` normally.

Two instances can point at the same directory, as the loading path does when a second map is built on the directory the first one wrote. `createTempFile` guarantees distinct names, so their temporary files never collide. One instance's `load` could in principle delete another instance's in-flight temporary file. That second instance's move would then fail and be reported through the normal `put` failure path. Concurrent writers on one directory are probably not a supported use anyway, since `synchronized` only guards a single instance.

`delete` needs no change: it removes the final storage file, and temporary files never carry a message's final name. The deprecated `load(File)` keeps its signature and still reads from the directory it is given.

Tests should check several things. After a series of `put` calls the directory holds exactly one file per key and no `.pending-` file. A second `put` with the same key replaces the content, so loading returns the newer bytes. A hand-made ".pending-x.tmp" file placed in the directory is neither loaded nor left behind by `load`. A message with a reserved-looking key is missing on disk after `put` but present in the map. The existing scenario of "m1" plus the escaping "../m2", followed by a reload and a delete of "m1", must behave exactly as it does now.

@@ -7,9 +7,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Map of serializable objects that provides a backup in the file system.
+ * Messages are first written to a temporary file in the storage directory,
+ * which then replaces the storage file in one step, so that an interrupted
+ * write never leaves a partially written message behind.
  */
 public class PersistentMessageMap extends KeyableMap<String, Message> {
 
@@ -21,6 +27,10 @@
   private File path_ = null;
   /**Verbosity.*/
   public Verbosity verbosity = new Verbosity();
+  /** Prefix of the temporary files used while writing a message.*/
+  private static final String TEMP_PREFIX = ".pending-";
+  /** Suffix of the temporary files used while writing a message.*/
+  private static final String TEMP_SUFFIX = ".tmp";
   
   //-------------------------------------------------------------constructor
   
@@ -62,7 +72,8 @@
   //-------------------------------------------------------------load(..)
   
   /**
-   * Loads objects from the filesystem.
+   * Loads objects from the filesystem. Temporary files left over by
+   * interrupted writes are discarded instead of being loaded.
    * @param path Path in which the objects are stored.
    * @throws Exception
    */
@@ -76,6 +87,13 @@
     File[] files = path.listFiles();
     Message message;
     for (int i = 0; i < files.length; i++) {
+      if (isTemporaryFile(files[i])) {
+        if (verbosity.isEnabled()) {
+          System.out.println("PersistentDocumentMap.load(): discarding " + files[i].getName());
+        }
+        files[i].delete();
+        continue;
+      }
       String name = "file:"+files[i].getAbsoluteFile();
       System.out.print("Loading "+name);
       try {
@@ -91,7 +109,8 @@
   //-------------------------------------------------------------put(...)
   
   /**
-   * Puts an object in the filesystem.
+   * Puts an object in the filesystem. The storage file is replaced only once
+   * the message has been completely written.
    * @param message Message.
    */
   @Override
@@ -105,12 +124,43 @@
     
     try {
       file = new File(path_, key);
-      messageBufferizer_.toFile(message, storageFile(key));
+      writeAtomically(message, storageFile(key));
     } catch (final Exception e) {
       System.out.println("PersistentMessageMap.put(): failed to write to " + file.getAbsoluteFile());
     }
     
     super.put(message);
+  }
+
+  /**
+   * Writes a message to its storage file without ever exposing a partially
+   * written file: the message is first written to a temporary file in the
+   * directory of the storage file, which then replaces the storage file.
+   * @param message Message.
+   * @param target Storage file of the message.
+   * @throws Exception
+   */
+  private void writeAtomically(final Message message, final File target)
+    throws Exception {
+    if (isTemporaryFile(target)) {
+      throw new IOException("reserved key: " + target.getName());
+    }
+    File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+    boolean moved = false;
+    try {
+      messageBufferizer_.toFile(message, temp);
+      try {
+        Files.move(temp.toPath(), target.toPath(),
+                   StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      } catch (final AtomicMoveNotSupportedException e) {
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      moved = true;
+    } finally {
+      if (!moved) {
+        temp.delete();
+      }
+    }
   }
 
   /**
@@ -130,4 +180,14 @@
     return file;
   }
 
+  /**
+   * Tells whether a file is a temporary file used while writing a message.
+   * @param file File.
+   * @return true if the name of the file is reserved for temporary files.
+   */
+  private static boolean isTemporaryFile(final File file) {
+    String name = file.getName();
+    return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+  }
+
 }
